In NoConnectBannerView, onLayout spells out the same position-plus-measured-size arithmetic separately for the message, update and more views. That repetition is easy to get wrong when one of the views changes. State the rule once, and keep every view exactly where it is placed today.

onLayout walks a running x, startMsgViewX, across the message, update and more views. For each one it calls layout with a left and a top, then derives the right edge from measuredWidth and the bottom edge from measuredHeight. The three calls differ only in the view and in the top, which is y for message and more and updateY for update. Each call still names its view three times over four lines, so a slip such as using one view's measuredWidth in another's call would compile and quietly misplace a child.

I want a small private method that takes a child, an x and a y, and lays the child out at its measured size. I considered having it also return the right edge, so that it could replace the startMsgViewX increments. I prefer to leave those increments in onLayout, because they show how the row advances, and the method then has a single job. A loop over the three views would fit worse, since update has its own vertical position and both update and more have a visibility check.

Take a measuredWidth of 360 with no padding, and widths of 200, 60 and 40 for message, update and more. The group starts at 30. The present calls put message at 30 to 230, update at 230 to 290 and more at 290 to 330. With the shared method the same x values go in and the same edges come out. Vertically, a banner 48 high with an update view 20 high gives an updateY of 14, so update spans 14 to 34 both before and after.

The GONE checks around update and more have to stay in onLayout, because a hidden update must neither be laid out nor advance startMsgViewX. With update GONE, message spans 60 to 260 and more spans 260 to 300. A test should pin the left, top, right and bottom of all three views when everything is visible, and repeat that with update GONE and with more GONE. It should give update a different height from the others, so that mixing up y and updateY would show.

@@ -77,26 +77,22 @@
         // Left edge of the centered group: with measuredWidth 360, no padding, message 200, update
         // 60 and more 40, the total is 300 and the group starts at 30.
         var startMsgViewX = paddingLeft + (measuredWidth - totalTextWidth - paddingLeft - paddingRight) / 2
-        messageView.layout(startMsgViewX,
-                y,
-                startMsgViewX + messageView.measuredWidth,
-                y + messageView.measuredHeight)
+        layoutAt(messageView, startMsgViewX, y)
         startMsgViewX += messageView.measuredWidth
         if (updateView.visibility != View.GONE) {
             // Update is centered vertically in the banner, while message and more are top-aligned
             // at paddingTop.
             val updateY = (measuredHeight - updateView.measuredHeight) / 2
-            updateView.layout(startMsgViewX,
-                    updateY,
-                    startMsgViewX + updateView.measuredWidth,
-                    updateY + updateView.measuredHeight)
+            layoutAt(updateView, startMsgViewX, updateY)
             startMsgViewX += updateView.measuredWidth
         }
         if (moreView.visibility != View.GONE) {
-            moreView.layout(startMsgViewX,
-                    y,
-                    startMsgViewX + moreView.measuredWidth,
-                    y + moreView.measuredHeight)
+            layoutAt(moreView, startMsgViewX, y)
         }
     }
+
+    // Places the child's top left corner at (x, y) and gives it its measured size.
+    private fun layoutAt(child: View, x: Int, y: Int) {
+        child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+    }
 }
